Tapping a web shortcut on an already started app opens its page late. The whole run of setup calls, including share and push setup, happens on the main thread before the page is asked for, although opening a page should not have to wait for either of those two. The page should open without waiting for share and push setup. Both must still happen on every such launch, share before push, shortly after the page has been requested, even though the shortcut activity has finished by then. Setup that uses the activity itself should stay where it is.

The branch of routeToTarget that handles a normal launch does everything in a single pass on the main thread. It calls init, then initTingyunAgent, initDataAfterPrivacy, initShareSdk2, PushSdkManager.init, initRmcSdk and ChannelCallback.initChannel, and only then reaches jumpToUrl. The page the user tapped for cannot even be requested until the last of these returns, so every millisecond spent in them is added directly to the time between tap and page.

Moving jumpToUrl to the top of the sequence looks like the cheap answer, but it would gain little. The opened page most likely runs in the same process and needs the same main thread, so it would still wait for this method to return. The work itself has to leave this pass, not just change places within it. A background thread would do that too, but I have no ground for assuming that the share and push libraries tolerate being set up off the main thread, so I keep them on it and only move them later.

Which calls can move is the real decision. initShareSdk2 takes no argument and PushSdkManager.init takes the application context, so neither needs this activity to be alive. initRmcSdk and ChannelCallback.initChannel are both handed ShortcutWebActivity.this, and the method ends in finish, so running them later would give them an activity that is finished or destroyed. They stay. initDataAfterPrivacy probably prepares things the page relies on, and initTingyunAgent comes before it and sounds like something that wants to start early, so both stay as well.

The two movable steps go into a small static nested class, DeferredSetup, which is a Runnable on a main looper Handler. The only context it stores is the application context, so the pending work does not keep the finished activity in memory. Messages on the main looper outlive the activity, so finish does not cancel them. Share still runs before push, and both still run on every launch that takes this branch, just as they do now.

A plain post is not enough. Once this method returns, a posted message could easily run before the system gets round to launching the page, and the page would again wait behind it. An idle handler has the same hole, since the queue may be empty in exactly that gap. I therefore use postDelayed with 1000 milliseconds, and I run push setup in a second message posted when share setup is done, so that work the page has already queued can get in between the two. The figure is a judgement, not something measured; it should cover an ordinary page launch while being short enough that nobody is likely to reach a share button first.

As an illustration, suppose share setup takes 120 ms and push setup 80 ms. Under the present lines jumpToUrl runs at least 200 ms later than the remaining calls require. Under the new lines those 200 ms disappear from the path to jumpToUrl; the 120 ms step starts about 1000 ms after the page is requested, and the 80 ms step follows in its own message. If shouldShowForceNotice returns true instead, jumpToUrl is skipped today and stays skipped, while DeferredSetup is still started, because both setup calls run in that case now and must go on doing so.

Some orderings do shift. initRmcSdk, initChannel and checkProtocol now run before share and push setup instead of after them. I see no sign in the calls that they depend on it, but that still has to be checked, as does whether a page touches the share library while it is being created. Two quick taps can leave two pending runs, which means each setup call happens twice, the same number as with two launches today.

FreeLotteryActivity, MemberShortcutActivity, NewProductActivity, OrderShortcutActivity and WelcomeShortcutActivity all extend this class and build on its initShortcutData, which does not change. They probably inherit this routing and so get the faster opening with no work of their own. The description at the top of the file says that all the setup calls come before the URL is opened, so it has to be reworded.

A test with a controllable main looper should pin down that neither initShareSdk2 nor PushSdkManager.init has run when routeToTarget returns. After advancing the clock by 1000 ms and draining the queue, each should have run exactly once, share first, with push given the application context. The same check belongs on the force notice case, with the added assertion that no URL is opened.

@@ -1,13 +1,17 @@
 /*
  * Handles the web shortcut, setting index 18. On a first start it hands the index and shortcutUrl
  * to /common/start and waits for the result. Otherwise it prepares a web view for users who are
- * not logged in, runs the init center and a series of application and SDK setup calls, opens
- * shortcutUrl unless a force notice should show, runs the protocol check, and finishes. A
- * RESULT_OK result repeats the web view and URL steps without the setup calls.
+ * not logged in, runs the init center and the application and SDK setup calls that come before
+ * the page, opens shortcutUrl unless a force notice should show, schedules share and push setup
+ * for shortly afterwards, runs the protocol check, and finishes. A RESULT_OK result repeats the
+ * web view and URL steps without the setup calls.
  */
 package com.jallevio.client.shortcut;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jallevio.client.JallevioApplication;
 import com.jallevio.client.common.manager.AccessManager;
@@ -47,8 +51,7 @@
             init();
             JallevioApplication.getInstance4().initTingyunAgent();
             JallevioApplication.getInstance4().initDataAfterPrivacy();
-            JallevioApplication.getInstance4().initShareSdk2();
-            PushSdkManager.init(getApplicationContext());
+            // These two are given this activity, so they have to run before it finishes.
             JallevioApplication.getInstance4().initRmcSdk(ShortcutWebActivity.this);
             ChannelCallback.initChannel(ShortcutWebActivity.this);
             // When a force notice is pending the URL is not opened, but the activity still runs
@@ -56,6 +59,8 @@
             if (!shouldShowForceNotice()) {
                 JumpUtils2.jumpToUrl(ShortcutWebActivity.this, shortcutUrl);
             }
+            // Share and push setup does not hold up the page; it runs after this activity is gone.
+            new DeferredSetup(getApplicationContext()).start();
             accessManager = new AccessManager(this);
             accessManager.checkProtocol(0, true);
             finish();
@@ -77,4 +82,36 @@
             finish();
         }
     }
+
+    /**
+     * Share and push setup, run on the main thread after the page has been requested. Each run
+     * does one step, so that main thread work of the page can get in between. Holds no activity.
+     */
+    private static final class DeferredSetup implements Runnable {
+        // Leaves the main thread to the opening page before the first step.
+        private static final long START_DELAY_MS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context appContext;
+        private boolean shareReady = false;
+
+        DeferredSetup(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void start() {
+            handler.postDelayed(this, START_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!shareReady) {
+                JallevioApplication.getInstance4().initShareSdk2();
+                shareReady = true;
+                handler.post(this);
+            } else {
+                PushSdkManager.init(appContext);
+            }
+        }
+    }
 }
